When a video copy fails, nothing tells us which file failed or why. Oversized files are dropped without a trace, and the exception handler prints a stack trace without the source path. Failures should be logged with the path and cause.

copyVideo can return null for two reasons. The first is the size check. When `source.length()` is above 25L * 1024 * 1024, the method returns null straight away, with no toast and no log. The second is any exception inside the try. That path shows a toast and calls `e.printStackTrace()`, but the stack trace never names `srcPath`. The only log line that carries paths is the one on success, behind `Logger2.enabled`. Callers such as the note media insert task receive a list that is simply shorter than what they asked for. The logs do not show which path was dropped or whether size or an I/O error was the cause.

I keep to the file's existing convention: a `Log.e("myout", ...)` call guarded by `Logger2.enabled`, the same pattern as the success message. I don't add a toast for the oversized case. The comment there says that behaviour is deliberate, and the batch method toasts only when every file fails, so toasts stay as they are. The size branch gets its own message with the path, the measured size and the limit. The catch block gets a message with the path and the throwable. Passing the throwable to `Log.e` puts the cause next to the path. I also log whether the source exists, which separates "missing" from "unreadable or write failed". That check must not throw. A null `srcPath` already fails inside the try at `new File(srcPath)`, so in the catch I test `srcPath != null` before building a File.

Return values, toasts and ordering stay exactly the same. Only log output changes, and only when `Logger2.enabled` is set. I update the comment on the size check, because it would otherwise imply the oversized case leaves no trace at all.

Take a 30 MiB file (31,457,280 bytes). Today it returns null silently. With the change it still returns null, and it logs the path with size 31457280 and limit 26214400. Take a missing file such as /sdcard/a.mp4. Today it toasts and prints an anonymous FileNotFoundException. With the change it also logs "copyVideo failed from :/sdcard/a.mp4 exists:false" with that exception attached. A test should check that both cases still return null and that the success path is unaffected.

@@ -47,9 +47,13 @@
             // The length is read from the source before copying and is what the entity reports;
             // the limit is 25 MiB, which is 26,214,400 bytes.
             long size = source.length();
-            // An oversized file returns null without a toast; the batch method toasts only when
-            // every file fails.
+            // An oversized file returns null without a toast, but is logged when logging is
+            // enabled; the batch method toasts only when every file fails.
             if (size > 25L * 1024 * 1024) {
+                if (Logger2.enabled) {
+                    Log.e("myout", "copyVideo skipped, too large: " + srcPath + " size:" + size
+                            + " limit:" + (25L * 1024 * 1024));
+                }
                 return null;
             }
             inputStream = new FileInputStream(source);
@@ -65,6 +69,10 @@
             return new VideoEntity(file.getAbsolutePath(), title, size);
         } catch (Exception e) {
             e.printStackTrace();
+            if (Logger2.enabled) {
+                boolean exists = srcPath != null && new File(srcPath).exists();
+                Log.e("myout", "copyVideo failed from :" + srcPath + " exists:" + exists, e);
+            }
             // A missing or unreadable source ends up here, because opening the input stream
             // throws.
             ToastUtils.showToast(ctx, R.string.video_not_found_tips);
